A result callback behaves differently depending on where it lives. When the requester sits in another process, reporting a result through the callback returns at once, and anything the receiver throws stays on the receiver's side. When the callback is resolved inside the same process, the report runs the receiver's code inline on the sender's thread. The sender waits for it, and any exception the receiver throws lands in the middle of the theme application. A callback resolved locally should keep the same one-way behaviour as a remote one, and successive results should still arrive in order.

Today asInterface asks the binder for a local interface under DESCRIPTOR. When it finds one, it returns that object unchanged. Only for a foreign binder does it build a Proxy. The Proxy's onApplyResult parcels the state and calls transact with IBinder.FLAG_ONEWAY. Its own comment spells out what that means: the sender does not block, and exceptions thrown in the receiver's onApplyResult are not returned to it. The Stub constructor's comment promises that same-process callers skip parceling, and they do. But skipping the parcel also skips the one-way semantics, and nothing puts those back.

So the contract depends on deployment. The applier always makes the same call, onApplyResult on whatever asInterface handed it. In the controller's transaction handling, the callback comes from ThemeApplyCallback.Stub.asInterface(data.readStrongBinder()). If that binder is local, the applier calls straight into the requester's subclass on its own thread. Suppose the requester's implementation does slow work, or throws an IllegalStateException for a state it did not expect. The applier then stalls, or the exception unwinds out of applyTheme, which declares only RemoteException and was never written to expect the receiver's failures. Across processes the same receiver bug would never reach the applier.

The cleanest place to restore the contract is asInterface itself, since it is the only place this file decides between local and remote. For the local case I wrap the found object in a small same-process counterpart of Proxy. It still does no parceling, but it hands each onApplyResult off to be run elsewhere and then returns. One alternative the code suggests is to leave asInterface alone and make the Stub dispatch asynchronously. That cannot work: subclasses override onApplyResult directly, so the Stub never sees a direct call. Another alternative is to only catch exceptions in the wrapper and still run inline. That would fix half the difference and still block the sender, which the Proxy comment explicitly rules out.

For the hand-off I use one shared single-thread executor held as a private static in Stub. One-way transactions to the same binder are delivered in order, and a single worker keeps that property for local callbacks too. A result of 1 followed by a result of 2 can never be observed as 2 then 1. Its threads come from a ThreadFactory that names them "ThemeApplyCallback-local" and marks them daemon, so an idle worker never keeps a plain JVM alive. The executor creates its thread on first use, so merely loading the class costs nothing. All of this comes from java.util.concurrent, which needs three imports.

On the receiving side a failed one-way transaction is logged by the binder runtime and otherwise dropped. The wrapper mirrors that. It catches RemoteException and RuntimeException around the delegated call and writes a warning with android.util.Log, so a receiver bug is still visible in the log without travelling back to the sender. Letting the exception escape on the worker thread would be worse, because an uncaught exception there would bring the whole process down, and the remote path never does that.

The wrapper's asBinder returns the wrapped object's asBinder, which is the Stub itself. So writeStrongBinder on the wrapper still passes the real Stub, and a later asInterface on that binder finds the Stub again and wraps it once, never a wrapper around a wrapper. The Stub constructor still attaches itself under DESCRIPTOR, and its comment stays true, because same-process callers still skip parceling. The header comment, however, says asInterface returns the object itself rather than a Proxy, and that stops being true, so it has to describe the wrapping instead.

Here is a concrete case. A local Stub is resolved through asInterface, and onApplyResult(1) is called on it while the receiver throws. Today the sender's thread runs the receiver and the exception propagates out of the sender's call. With the change, execute returns immediately and the sender continues. The receiver runs on the "ThemeApplyCallback-local" thread, and the exception ends up as a warning with the state 1 in its message. A remote binder given to asInterface still gets a Proxy and takes the transact path exactly as before.

One limit remains. Code that holds a Stub reference directly, without going through asInterface, still calls it synchronously, because nothing in this file stands between the two. That matches what the task asks: callbacks resolved through asInterface behave alike wherever the requester lives. Tests that construct a Stub and call onApplyResult on it directly keep their synchronous behaviour.

A test should pin down four things for a callback obtained from asInterface on a local Stub. The call returns before a receiver that blocks on a latch has run. Two results arrive in the order they were sent. An exception thrown by the receiver does not surface at the caller. And asBinder on the returned object is the Stub itself. Any test that resolves a local callback through asInterface and asserts right after the call will now need to wait for delivery.

The Proxy, the transaction code, the descriptor and the onTransact handling all stay as they are. The wire format other processes depend on does not move.

@@ -3,7 +3,8 @@
  * holds this interface and calls onApplyResult with an int state. Its Proxy sends that state as a
  * one-way Binder transaction to the Stub living in the requesting process. Stub attaches itself
  * under its descriptor, so asInterface in the same process returns the object itself rather than a
- * Proxy.
+ * Proxy, but wraps it so that a result is still handed over one-way: off the sender's thread, in
+ * order, and with the receiver's exceptions kept away from the sender.
  */
 package com.dralerio.aura.themeapply.ipc;
 
@@ -12,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface ThemeApplyCallback extends IInterface{
     void onApplyResult(int state) throws RemoteException;
@@ -19,6 +25,18 @@
     abstract class Stub extends Binder implements ThemeApplyCallback {
         private static final  String DESCRIPTOR = "com.dralerio.aura.themelib.core.IThemeApplyCallback";
         static final int TRANSACTION_onApplyResult = IBinder.FIRST_CALL_TRANSACTION;
+        private static final String TAG = "ThemeApplyCallback";
+        // Runs same-process results one at a time, off the sender's thread, so a local callback is
+        // delivered in order and without blocking, as a one-way transaction would be.
+        private static final Executor LOCAL_DISPATCHER =
+                Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ThemeApplyCallback-local");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this object, so
             // same-process callers skip parceling entirely.
@@ -32,7 +50,9 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ThemeApplyCallback)) {
-                return (ThemeApplyCallback) iInterface;
+                // Same process: no parceling, but the call still goes through a one-way wrapper so
+                // the sender neither waits for the receiver nor sees its exceptions.
+                return new ThemeApplyCallback.Stub.LocalProxy((ThemeApplyCallback) iInterface);
             }
 
             return new ThemeApplyCallback.Stub.Proxy(binder);
@@ -98,5 +118,35 @@
                 }
             }
         }
+
+        // Same-process counterpart of Proxy: no parceling, but the same one-way behaviour.
+        private static class LocalProxy implements ThemeApplyCallback {
+            private final ThemeApplyCallback local;
+
+            LocalProxy(ThemeApplyCallback local) {
+                this.local = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Hands out the real Stub so writeStrongBinder and queryLocalInterface keep working.
+                return local.asBinder();
+            }
+
+            @Override
+            public void onApplyResult(final int state) throws RemoteException {
+                LOCAL_DISPATCHER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            local.onApplyResult(state);
+                        } catch (RemoteException | RuntimeException e) {
+                            // Like a one-way transaction, failures stay on the receiving side.
+                            Log.w(TAG, "onApplyResult failed for state " + state, e);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
